The scanned-link test only covers three happy paths: a link without the login page, the anchor's link while logged in, and the same link while logged out. Nothing checks what happens when the scanner is closed without a result, when the scanned text is not a link at all, or when the room engine refuses authorisation for a good link. These are ordinary things a user runs into at the scan button. Cover them, so that none of them opens a room, asks for login or marks turnLive, and a refusal shows its reason.

Today the only test of the scan button is scannedLiveLinksGoLive. It logs in the anchor, grants CAMERA, builds MainActivity with main(), taps saoma_button and takes the QrCodeActivity intent with next. It then feeds three RESULT_OK answers back through shadowOf(main).receiveResult. The first is the site link without login.html, which must toast "二维码有误，请检查后再试". The second is the login-page link naming the anchor, which must open BusinessActivity with room id 666666. The third is the same link after the key is cleared, which must toast "请先登录", start LoginSelectActivity and set turnLive. Every answer is RESULT_OK and every text is a link to the same site.

That leaves three ordinary situations untested. The first is the user closing the scanner: the result comes back as RESULT_CANCELED with no data Intent at all. If onActivityResult reads SCAN_RESULT from the data before it looks at the result code, that is a crash, and no test would notice. The second is a code that holds plain text rather than a URL. The existing bad-code case still parses as a URL on the right site, so it says nothing about text that cannot be parsed. The third is authorisation. The middle-tab test shows that RoomEngine.getInstance().refuseAuth makes entering a room fail with "进入直播失败: " followed by the reason. The scan path opens the same BusinessActivity room, but no test checks that a refused authorisation stops it there too.

The logged-out case also deserves a sharper look. The existing test checks that a good link while logged out marks turnLive. It does not check the reverse: a cancelled scan or a useless code while logged out must not send the user to login, and must not leave turnLive set. LoginJobsTest probably follows turnLive back to the live room after login. A stray true there would drop a user into a live room they never asked for.

I want two new tests rather than more lines in the existing one, because they start from different login states. The first, scannedCodesThatCannotGoLiveStartNothing, stays logged in as the anchor. It runs a cancelled scan, then the text "not a link", then the anchor link with authorisation refused, and finally the same link with the refusal lifted. The second, aCancelledScanWhileLoggedOutAsksForNothing, logs in, opens the scanner and then clears the key, in the same order as the existing logged-out step. It then checks the cancelled scan and the non-link while logged out. Opening the scanner before clearing the key matters: I do not want the test to depend on what the scan button does for a logged-out user, which nothing here pins down.

Repeating shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ...)) in every new case would make the tests hard to read. So I add two small helpers next to main(). One is openScanner(main), which taps saoma_button and returns the QrCodeActivity intent. The other is scanned(main, scan, text), which answers with RESULT_OK and the text as SCAN_RESULT. The existing test switches to them too, with the same inputs and the same assertions, so no check there is loosened. The anchor's login-page link now appears four times, so it becomes one constant, ANCHOR_LINK, with exactly the literal the test already uses. The bare site link that only the existing test uses stays inline.

openScanner deliberately does not grant CAMERA. The existing test grants it before main() builds the activity, and its comment says the button goes straight to QrCodeActivity because the permission is already granted. I keep that order in every test by granting before main() and leaving only the tap and next inside the helper. That way nothing depends on whether MainActivity reads the permission at creation or at the click. The helper declares throws Exception because tap and next come from the support class, and every test method already throws Exception.

For a cancelled scan, "nothing happens" needs something concrete to assert. getTextOfLatestToast alone is not enough, since an earlier toast may still be the latest one. So I read ShadowToast.shownToastCount() before delivering RESULT_CANCELED with a null Intent and require the same count afterwards. On top of that, next() must return null, as the middle-tab test already uses assertNull(next()) to mean that no screen started. In the logged-out variant I also require turnLive to stay false, which needs assertFalse. That is the one new static import, from the same Assert class as the others.

Here is the first example. Logged in as the anchor, the scanner answers RESULT_CANCELED with no data. Nothing today exercises that path. With the new test, the toast count before and after must be equal and next() must be null. Here is the second. The scanner answers RESULT_OK with SCAN_RESULT "not a link". The new test expects the same "二维码有误，请检查后再试" toast as the site link without the login page, and no started screen. In the logged-out test that same text must also leave turnLive false and start no LoginSelectActivity. A bad code should be reported as a bad code, not turned into a login prompt.

For the refusal, I call refuseAuth("token expired") and then scan ANCHOR_LINK. The toast must read "进入直播失败: token expired", which is exactly the text the middle tab shows for the same reason, and next() must be null. Then refuseAuth(null) lifts the refusal, and the same link must open BusinessActivity with PARAM_ROOM_ID "666666". That proves the earlier failure came from the refusal and not from a broken scanner intent being reused. Lifting the refusal inside the test also keeps it from leaking into anything that runs later in the same process, as the middle-tab test already does.

I reuse the same scan intent for several results, as the existing test does three times. receiveResult matches the request made for that intent, and that pattern already works in the file. The new tests therefore assume no more than the old one about requests being redelivered.

Some cases I leave out on purpose. The scan button without CAMERA granted depends on a permission dialog flow that nothing in this file touches. A link naming another user, or a link to another site, has no behaviour in these lines to anchor an expectation to. Each new assertion uses only texts, ids and helpers that the file already relies on, plus shownToastCount from the ShadowToast class it already imports.

The header comment at the top lists what the file covers, and for scanned links it would now undersell the tests. I extend that sentence to name cancelled scans, text that is no link and links whose authorisation is refused. The other tests, the server state handling and main() stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's live side against the server state shared through
  * ShopTestSupport. They cover the middle tab's login and authorisation path into the viewer or
  * anchor room, an anchor's stream reaching a viewer, the live goods list with its countdown and
- * paging, and scanned live links. Each test sets server.state() under its lock, logs in an
+ * paging, and scanned live links, including cancelled scans, text that is no link and links
+ * whose authorisation is refused. Each test sets server.state() under its lock, logs in an
  * account, then starts screens and checks the started intents, toasts and views. main() is the
  * common start: it waits for MainActivity's first reply to store live_img, so later taps do not
  * race that reply.
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 /** Going live, the live screens, the live goods list and the scanned live links. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomJobsTest extends ShopTestSupport {
+
+    /** The login-page link naming the anchor, which scanned while logged in opens room 666666. */
+    private static final String ANCHOR_LINK = "https://live.shop.example/xml/login.html?username=anchor";
 
     /**
      * Builds and fully sets up MainActivity, then requires live_img to be stored within 5000 ms
@@ -54,6 +59,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(pumpUntil(5000, () -> prefs().contains("live_img")));
         return main;
+    }
+
+    /**
+     * Taps the scan button on main and hands back the QrCodeActivity intent it started; callers
+     * grant CAMERA before building main, so the button goes straight to the scanner.
+     */
+    private static Intent openScanner(MainActivity main) throws Exception {
+        tap(main, R.id.saoma_button);
+        return next(QrCodeActivity.class);
+    }
+
+    /** Answers the scanner's intent with RESULT_OK and the given text as SCAN_RESULT. */
+    private static void scanned(MainActivity main, Intent scan, String text) {
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
     }
 
     @Test
@@ -280,25 +299,74 @@
         // With CAMERA already granted, the scan button goes straight to QrCodeActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = main();
-        tap(main, R.id.saoma_button);
-        Intent scan = next(QrCodeActivity.class);
+        Intent scan = openScanner(main);
 
         // A link to the site without the login page and username is rejected with the bad-code
         // toast.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://live.shop.example/xml/"));
+        scanned(main, scan, "https://live.shop.example/xml/");
         assertEquals("二维码有误，请检查后再试", ShadowToast.getTextOfLatestToast());
         // Logged in, a login-page link naming the anchor opens room 666666.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://live.shop.example/xml/login.html?username=anchor"));
+        scanned(main, scan, ANCHOR_LINK);
         assertEquals("666666", next(BusinessActivity.class).getStringExtra(BaseRoomActivity.PARAM_ROOM_ID));
 
         // Logged out, the link asks for login and marks turnLive (LoginJobsTest follows it back to live).
         prefs().edit().putString("key", "").commit();
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://live.shop.example/xml/login.html?username=anchor"));
+        scanned(main, scan, ANCHOR_LINK);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         next(LoginSelectActivity.class);
         assertTrue(prefs().getBoolean("turnLive", false));
     }
+
+    @Test
+    public void scannedCodesThatCannotGoLiveStartNothing() throws Exception {
+        login("anchor", "anchor123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = main();
+        Intent scan = openScanner(main);
+
+        // A cancelled scan carries no data: it must neither toast nor start a screen.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(next());
+
+        // Text that is no link at all gets the same bad-code toast and opens nothing.
+        scanned(main, scan, "not a link");
+        assertEquals("二维码有误，请检查后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        // A good link still needs the room engine's authorisation: refused, it toasts the reason
+        // after the same prefix as the middle tab and opens no room.
+        RoomEngine.getInstance().refuseAuth("token expired");
+        scanned(main, scan, ANCHOR_LINK);
+        assertEquals("进入直播失败: token expired", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        // Lifting the refusal lets the same link open room 666666 again.
+        RoomEngine.getInstance().refuseAuth(null);
+        scanned(main, scan, ANCHOR_LINK);
+        assertEquals("666666", next(BusinessActivity.class).getStringExtra(BaseRoomActivity.PARAM_ROOM_ID));
+    }
+
+    @Test
+    public void aCancelledScanWhileLoggedOutAsksForNothing() throws Exception {
+        login("anchor", "anchor123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = main();
+        Intent scan = openScanner(main);
+        prefs().edit().putString("key", "").commit();
+
+        // Logged out, a cancelled scan must not prompt for login nor mark turnLive.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(next());
+        assertFalse(prefs().getBoolean("turnLive", false));
+
+        // Text that is no link is a bad code, not a reason to log in and go live afterwards.
+        scanned(main, scan, "not a link");
+        assertEquals("二维码有误，请检查后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertFalse(prefs().getBoolean("turnLive", false));
+    }
 }
